The tools grid is fixed at three columns, so on a narrow phone every tile gets a third of the width, and a user who finds the icons and names cramped has no way to change that. Let the user switch this screen between the present three columns and a roomier two from the right side of the title bar, once the tools have arrived. The switch should take effect at once without loading the tools again, and the choice should still hold on the next visit. Anyone who never touches it keeps three columns.

The screen hands its grid to RecyclerHelper.initGridRecyclerView with the literal 3 as the last argument, and that is the only thing here that decides how many columns the grid has. Nothing the user does and nothing about the device enters into it. On a list that is 1080 pixels wide, leaving padding and spacing aside, each tile gets 360 pixels for an icon and a name. That is a fair default, but it is cramped for long names or for someone who wants bigger touch targets.

The title bar already has room for a control. mTvRight is bound next to the title and the list, and a text label on the right of the bar is a natural place for a screen-level switch. I prefer it to a new view, which would need a layout change, and to a gesture such as pinching, which nobody would discover.

I also consider picking the column count from the screen width alone. That helps tablets, but it doesn't answer the need here: two people with the same phone can want different densities, and a computed value would alter the grid for users who are happy today. An explicit choice between two and three leaves the default alone and is easy to explain. Other counts add little, because one column is really a list and four makes the crowding worse.

For the switch itself I have two routes. One is to call the helper again with a different number, but the helper probably does more than set a layout manager, and a second call could stack up item decorations or attach the adapter again. The other is to take the layout manager already on the RecyclerView and change its span count. I choose the second, because the adapter and its items stay where they are and no request to the presenter is needed.

Changing the span count may not be enough by itself on every support library release, and cached decoration offsets can outlive it. So after setSpanCount I also call invalidateItemDecorations and requestLayout. The first does nothing when there are no decorations, which is why I don't rely on it to trigger the layout pass. If the helper installs a decoration that stores the column count it was created with, the spacing would still follow the old count until the screen is reopened; that has to be checked on a device.

This depends on the helper installing a GridLayoutManager. Its name says so, but I would rather not offer a control that crashes if that is wrong. The label therefore starts out GONE and becomes visible in showToolsList only when the manager really is a GridLayoutManager. The cast in switchColumns is then safe, since a hidden label can't be tapped.

Showing the label at that point also settles the loading state. Before the tools arrive there is nothing to rearrange, and a control over an empty area only puzzles people. showToolsList always adds one extra item to the list before passing it to the adapter, so there is at least one tile by the time the label shows. If the method runs a second time, setting the same visibility again is harmless.

The choice has to outlive the activity, otherwise the user repeats it on every visit and probably after each rotation too. Saved instance state would cover only the rotation. getPreferences gives a small private store belonging to this activity, so a single integer under one key is enough, written with apply as soon as the switch happens. When reading, only the value 2 is accepted as the wide setting; a missing key or any other number gives 3, so a strange stored value can never reach the layout manager.

As an example, take a list that holds six items once the extra one is in it. Under the present lines the helper always receives 3, and the six tiles fill two rows. With the new lines and nothing stored, readSavedColumns returns 3 and the picture is the same two rows, now with the label reading 两列. After a tap, mColumns becomes 2, the same six tiles fill three rows of two, each 540 pixels wide on the 1080-pixel list, and the label reads 三列. Opening the screen again reads 2 from the store and passes it straight to the helper, so there is no flash of three columns first.

The label names the layout that a tap leads to, not the current one, because it acts as a button. I write the two texts in the code as Chinese literals; moving them to string resources, as the title does with R.string.tv_mine_tools_detail, would be tidier but reaches beyond this class. I word them as column counts and not as large or small icons, since whether the icon itself grows depends on the item layout, while the number of columns is certain.

The tap listener is set in code through setOnClickListener, not by adding the view's id to the existing OnClick annotation. That keeps the binding classes, which call onClick on the activity, exactly as they are, and leaves the back button's handler with a single job. The comment above the helper call currently promises three columns, so it has to speak of a default, and the description at the top of the class should mention the switch.

A test should pin down four things: with no stored value the grid has a span count of 3; one tap gives 2 and a second gives 3 again; a new instance after one tap starts at 2; and a stored value such as 7 falls back to 3. It should also check that the label is hidden before showToolsList and visible afterwards, and that a tap makes no further call to the presenter. By hand I would scroll partway down a long list before switching, to confirm that the position stays roughly where it was.

@@ -2,10 +2,12 @@
  * Shows the list of tools as a grid. initInjector injects the presenter and adapter through
  * ToolsDetailModule, and loadData hands off to the presenter. The presenter's result comes back in
  * showToolsList, which appends a placeholder item and adds everything to the adapter. The back
- * button finishes the activity.
+ * button finishes the activity. The label on the right of the title bar switches the grid between
+ * three and two columns, and the choice is kept for the next visit.
  */
 package com.selviro.brocast.module.mine.toolsDetail.tools;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ToolsDetailActivity extends BaseSwipeBackActivity<Presenter>implements ToolsDetailView {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Fewer columns, so each tile is wider.
+    private static final int WIDE_COLUMNS = 2;
+    // Key of the chosen column count in this activity's own preferences.
+    private static final String KEY_COLUMNS = "tools_grid_columns";
+
     @BindView(R.id.iv_back)
     ImageButton mIvBack;
     @BindView(R.id.tv_title)
@@ -44,6 +52,9 @@
     BaseQuickAdapter adapter;
 
     List<ToolsDetailInfo> toolsList = new ArrayList<>();
+
+    // Current column count, either DEFAULT_COLUMNS or WIDE_COLUMNS.
+    private int mColumns = DEFAULT_COLUMNS;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +77,11 @@
         // The animation wrapper goes to the RecyclerView, but items and the click listener are set
         // on the inner adapter.
         SlideInBottomAnimationAdapter slideInBottomAdapter = new SlideInBottomAnimationAdapter(adapter);
-        // Three columns. Items go through SlideInBottomAnimationAdapter, which wraps the injected adapter.
-        RecyclerHelper.initGridRecyclerView(this, mRvNewsList, slideInBottomAdapter, 3);
+        // Three columns unless the user switched to two on an earlier visit. Items go through
+        // SlideInBottomAnimationAdapter, which wraps the injected adapter.
+        mColumns = readSavedColumns();
+        RecyclerHelper.initGridRecyclerView(this, mRvNewsList, slideInBottomAdapter, mColumns);
+        initColumnSwitch();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,6 +94,24 @@
     protected void loadData(boolean forceReload) {
         // forceReload is passed through unchanged to the injected presenter.
         presenter.loadData(forceReload);
+    }
+
+    private int readSavedColumns() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        // Any value other than the wide setting falls back to the default.
+        return saved == WIDE_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    private void initColumnSwitch() {
+        // Stays hidden until showToolsList has something to arrange.
+        mTvRight.setVisibility(View.GONE);
+        updateColumnLabel();
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchColumns();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -105,5 +137,26 @@
         list.add(info);
         adapter.loadComplete();
         adapter.addItems(list);
+        // The switch only works on a grid, so it is offered only when there is one.
+        if (mRvNewsList.getLayoutManager() instanceof GridLayoutManager) {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchColumns() {
+        mColumns = mColumns == DEFAULT_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+        // The existing layout manager is changed in place, so the loaded items stay in the adapter.
+        GridLayoutManager manager = (GridLayoutManager) mRvNewsList.getLayoutManager();
+        manager.setSpanCount(mColumns);
+        // Item spacing may depend on the column, so cached offsets are dropped as well.
+        mRvNewsList.invalidateItemDecorations();
+        mRvNewsList.requestLayout();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, mColumns).apply();
+        updateColumnLabel();
+    }
+
+    private void updateColumnLabel() {
+        // The label names the layout a tap leads to, not the current one.
+        mTvRight.setText(mColumns == DEFAULT_COLUMNS ? "两列" : "三列");
     }
 }
